The notification settings screen loses its open dialog whenever the activity is recreated, for example on rotation, a dark-mode switch or process death while it sits in the background. The reminder, box-size and icon-size dialogs belong to the old activity, so they vanish, and Android reports a leaked window. Any slider position the user has dragged to but not yet confirmed is also thrown away. Whichever dialog was open should come back in the new instance, with the slider where the user left it, and no window should leak.

Each of the three dialogs is a plain Dialog built with new Dialog(this) inside a show method and kept only in a local variable. The activity has no reference to it after show returns. When the activity is torn down and rebuilt, for example on rotation, the old instance is destroyed while its dialog is still attached. Android logs that as a leaked window, and the new instance starts with nothing open. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is nothing to rebuild from.

The size dialogs make it worse because they hold unsaved state. pendingBoxProgress, pendingIconProgress and pendingSize are plain fields of the old instance. They are written on every onProgressChanged and reach preferences only when OK calls saveBoxSize or saveIconSize. If the box dialog opens with a stored progress of 40 and the user drags to 80, then turns the phone, the new instance has pendingBoxProgress back at 0 from its initializer. The dialog is gone, and reopening it reseeds from preferences, so the slider shows 40 again. With the new lines the activity records that the box dialog was open at 80. The new instance reopens it with the slider at 80 and the label computed from interpolate(100, 80, 5.0f, 30.0f). If interpolate is the linear mapping it probably is, that label reads 25DP. Pressing OK then saves size 25 and progress 80, exactly as if no rotation had happened.

I need two pieces of bookkeeping: which dialog is open, and the Dialog object itself. The type is a small int with constants for none, reminder, box size and icon size. An int fits straight into a Bundle and can drive a switch on restore. The Dialog reference lets onDestroy dismiss it before the activity goes away, which is what stops the leak. One helper, trackDialog, sets both fields and installs an OnDismissListener that clears them. Because of that listener, every way out of a dialog clears the state: OK, the close button, a row tap in the reminder list, or a cancel by back press or an outside touch, since setCancelable(true) is set. The listener clears only when the dialog being dismissed is still the tracked one. That keeps a late dismiss of an older dialog from wiping the record of a newer one.

For saving, onSaveInstanceState always writes the open dialog type. It writes a pending progress only for the two size dialogs, taking pendingBoxProgress or pendingIconProgress according to the type. The reminder dialog has nothing pending, since a row tap saves and dismisses at once. Reopening it is enough because its adapter is seeded from SettingsPrefs.getNotiReminderDelay(). I make the override public rather than protected. onCreate in this class is public, and if AutoStartActivity has already widened onSaveInstanceState to public, a protected override would not compile. A public override of the protected framework method is always allowed.

onDestroy dismisses the tracked dialog if it is showing and then calls super. By then onSaveInstanceState has already captured the type, so the dismiss listener clearing the fields afterwards does no harm. Restoring happens at the very end of onCreate, after refreshSettingsUi, when every view is bound. That order matters for the reminder dialog, whose item click writes into reminderSubText. The comment that called refreshSettingsUi the last step becomes false, so I mend it.

The size dialogs are where restoring gets awkward as the code stands. showBoxSizeDialog and showIconSizeDialog are near copies of each other. They differ only in the header text, the 5 to 30 versus 10 to 60 bounds, the "DP" versus " DP" suffix, which pending progress field they write, and which save and dismiss helpers they wire up. Both read the starting slider position straight from preferences in three separate places. To restore, each would need a starting-position parameter, the same seeding rule and the same trackDialog call, so every new rule would be written twice in two copies that already drift a little in comment and variable naming. I fold them into one private showSizeDialog(dialogType, startProgress). The dialog type it takes is the same value that goes into the Bundle, so restoring is a single call per case. showBoxSizeDialog and showIconSizeDialog stay as public final no-argument methods and pass the stored seek progress. The click listeners in onCreate and anything else that calls them by name keep working unchanged.

Inside the merged method, the per-type values are picked once up front as effectively final locals, so the anonymous SeekBar listener and the OK and close lambdas can capture them. The header strings, the bounds, the label suffixes, the 0.7 dim amount, setCancelable(true), the transparent background, the shared layout and the isShowing check before show all stay exactly as each old method had them. OK still goes to saveBoxSize or saveIconSize, and close still goes to dismissBoxSizeDialog or dismissIconSizeDialog. Those static methods stay public and untouched.

Seeding pendingSize needs care so that an ordinary open behaves exactly as today. Today both dialogs seed pendingSize from the stored size, not from the stored progress. An unchanged slider therefore writes the stored size back as it was, even if it came from somewhere other than interpolating the stored progress. I keep that rule when startProgress equals the stored progress, which is always true for a fresh open through the public methods. When a restored position differs, no stored size matches it, so I convert it with the same interpolate call and bounds the listener uses, cast to int as the listener does. The matching pending progress field is set to startProgress in either case. The slider and the label now start from startProgress rather than calling the getter again. For a fresh open that is the same number, so the first label is unchanged.

One edge is a restore where the user had dragged back to the stored position. In that case startProgress equals the stored value and the stored size is used. That is also what the listener would give for that progress, unless the stored size was written some other way, and the old code kept the stored size too. Another edge is a missing key. If the Bundle holds a type but somehow no progress, getInt falls back to the stored seek progress, which amounts to a fresh open. A type of DIALOG_NONE or any unknown value reopens nothing. Since the saved progress came from the SeekBar itself, it is already within the bar's range, and setProgress would clamp it anyway.

A lighter alternative would be moving these dialogs into DialogFragments, which the framework restores on its own. That would mean new classes, moving the listeners, and passing the pending values through arguments or a shared view model. It is far more surgery than this screen needs. Keeping plain Dialogs and the activity's own Bundle fits the existing style, with dialogs built inline in activity methods.

pendingSize stays a single field shared by both size dialogs. Only one dialog can be open at a time and the restore reopens just one, so sharing remains safe. Its comment gains a note that reseeding can also come from the restored position. The comment on the pending progress fields is updated to say they now survive recreation. The header comment of the class gains a sentence on dialog restoration, and its line about reseeding from preferences is corrected.

A test should pin down a few things. Opening the box dialog, moving the bar to 80 and recreating the activity should leave a showing dialog with the bar at 80. Pressing OK then should store progress 80 and the matching size. The same should hold for the icon dialog, with progress 50 giving a " DP" label from the 10 to 60 bounds. A recreation with the reminder dialog open should show it again. A recreation after the dialog was closed should show nothing. Recreation should also write nothing to preferences before OK, because only saveBoxSize and saveIconSize write. It is also worth checking that timeoutLabels and the adapter constructor behave as before, since the settings rules test already builds a TimeoutListAdapter from that list. None of that is touched.

@@ -3,8 +3,10 @@
  * the values stored in SettingsPrefs and writes the user's choices back there. The two toggle rows
  * flip booleans through onClick, and refreshSettingsUi then redraws the check icons and the
  * reminder label. The reminder, box-size and icon-size rows open dialogs that save when a row is
- * picked or OK is pressed. The box and icon dialogs share the pendingSize field as scratch state,
- * and each reseeds it from preferences when it opens. A banner sized to the screen width and an
+ * picked or OK is pressed. Whichever dialog is open, along with the slider position the user has
+ * not saved yet, is kept across activity recreation and reopened in the new instance. The box and
+ * icon dialogs share the pendingSize field as scratch state, and each reseeds it when it opens,
+ * from preferences or from the restored slider position. A banner sized to the screen width and an
  * interstitial are loaded at creation, and the interstitial is shown, if loaded, when leaving with
  * back.
  */
@@ -70,14 +72,16 @@
     public ConstraintLayout boxSizeLayout;
     /**
      * Slider positions chosen in the open icon or box dialog; they are written to preferences only
-     * when OK is pressed.
+     * when OK is pressed, and the one belonging to the open dialog is carried across activity
+     * recreation through the saved instance state.
      */
     public int pendingIconProgress = 0;
     public int pendingBoxProgress = 0;
 
     /**
      * Shared by both size dialogs as the converted size waiting to be saved; each dialog reseeds
-     * it when it opens, so the value saved belongs to the dialog that was opened last.
+     * it when it opens, from the stored size or, after recreation, from the restored slider
+     * position, so the value saved belongs to the dialog that was opened last.
      */
     public int pendingSize ;
 
@@ -90,6 +94,25 @@
 
     public ConstraintLayout whiteListLayout;
     public TextView reminderSubText;
+
+    /**
+     * Identifies which settings dialog is open; the value is written to the saved instance state
+     * so the same dialog can be reopened after the activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REMINDER = 1;
+    private static final int DIALOG_BOX_SIZE = 2;
+    private static final int DIALOG_ICON_SIZE = 3;
+
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_PENDING_PROGRESS = "pending_progress";
+
+    /**
+     * The dialog currently showing and its type, or null and DIALOG_NONE once it is dismissed;
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
     /**
      * The ad size must be set on the AdView before loadAd, so these calls have to stay in this
      * order.
@@ -178,31 +201,65 @@
             reminderSubText.setText(timeoutLabels.get(position));
             dialog.dismiss();
         });
+        trackDialog(dialog, DIALOG_REMINDER);
         // A newly created dialog is not yet showing, so show runs on every call.
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Opens the box size dialog with the slider at the stored box position.
+     */
+    public final void showBoxSizeDialog() {
+        showSizeDialog(DIALOG_BOX_SIZE, SettingsPrefs.getNotiBoxSeekProgress());
+    }
+
+    /**
+     * Opens the icon size dialog with the slider at the stored icon position.
+     */
+    public final void showIconSizeDialog() {
+        showSizeDialog(DIALOG_ICON_SIZE, SettingsPrefs.getNotiIconSeekProgress());
+    }
+
+    /**
+     * Builds the box or icon size dialog on the shared layout with the slider at startProgress. A
+     * fresh open passes the stored position; a restore passes the position the user had dragged
+     * to before the activity was recreated. The box bounds are 5 to 30 with a "DP" label, the
+     * icon bounds 10 to 60 with a " DP" label.
+     */
     @SuppressLint("SetTextI18n")
-    public final void showBoxSizeDialog() {
+    private void showSizeDialog(int dialogType, int startProgress) {
+        boolean isBox = dialogType == DIALOG_BOX_SIZE;
+        float minSize = isBox ? 5.0f : 10.0f;
+        float maxSize = isBox ? 30.0f : 60.0f;
+        String unit = isBox ? "DP" : " DP";
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.view_noti_box_size_dialog);
-        // Seeds pendingSize and pendingBoxProgress with the stored box size and slider position so
-        // an unchanged slider still saves them.
-        pendingSize = SettingsPrefs.getNotiBoxSize();
-        pendingBoxProgress = SettingsPrefs.getNotiBoxSeekProgress();
-        ((TextView) dialog.findViewById(R.id.txt_header_dialog)).setText("Set Notification\nBox Size");
+        // When the slider starts at the stored position, pendingSize takes the stored size so an
+        // unchanged slider saves exactly what was there; a restored position is converted with the
+        // same bounds the listener uses.
+        int storedProgress = isBox ? SettingsPrefs.getNotiBoxSeekProgress() : SettingsPrefs.getNotiIconSeekProgress();
+        if (startProgress == storedProgress) {
+            pendingSize = isBox ? SettingsPrefs.getNotiBoxSize() : SettingsPrefs.getNotiIconSize();
+        } else {
+            pendingSize = (int) interpolate(100, startProgress, minSize, maxSize);
+        }
+        if (isBox) {
+            pendingBoxProgress = startProgress;
+        } else {
+            pendingIconProgress = startProgress;
+        }
+        ((TextView) dialog.findViewById(R.id.txt_header_dialog)).setText(isBox ? "Set Notification\nBox Size" : "Set Notification\nIcon Size");
         TextView sizeText = dialog.findViewById(R.id.txt_size);
-        View saveButton = dialog.findViewById(R.id.btn_ok);
+        View okButton = dialog.findViewById(R.id.btn_ok);
         SeekBar seekBar = dialog.findViewById(R.id.seekbar_size);
-        // The slider and label start from the stored slider position, not the stored size; the
-        // label is computed with the same 5 to 30 bounds the listener uses.
-        seekBar.setProgress(SettingsPrefs.getNotiBoxSeekProgress());
-        sizeText.setText(((int) AutoStartActivity.interpolate(100, SettingsPrefs.getNotiBoxSeekProgress(), 5.0f, 30.0f)) + "DP");
+        // The slider and label start from the slider position, not the stored size.
+        seekBar.setProgress(startProgress);
+        sizeText.setText(((int) AutoStartActivity.interpolate(100, startProgress, minSize, maxSize)) + unit);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -214,70 +271,56 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The interpolated float is cast to int, dropping any fraction before the size is
-            // shown and stored.
-            pendingSize = (int) interpolate(100, progress, 5.0f, 30.0f);
-pendingBoxProgress = progress;
-                sizeText.setText(pendingSize + "DP");
+                // The interpolated float is cast to int, dropping any fraction before the size is
+                // shown and stored.
+                pendingSize = (int) interpolate(100, progress, minSize, maxSize);
+                if (isBox) {
+                    pendingBoxProgress = progress;
+                } else {
+                    pendingIconProgress = progress;
+                }
+                sizeText.setText(pendingSize + unit);
             }
         });
         // OK saves both the size and the slider position; the close button only dismisses, so the
         // pending values are dropped and reseeded the next time the dialog opens.
-        saveButton.setOnClickListener(v -> saveBoxSize(dialog, v));
-        dialog.findViewById(R.id.btn_close_font_size).setOnClickListener(v -> dismissBoxSizeDialog(dialog, v));
+        okButton.setOnClickListener(v -> {
+            if (isBox) {
+                saveBoxSize(dialog, v);
+            } else {
+                saveIconSize(dialog, v);
+            }
+        });
+        dialog.findViewById(R.id.btn_close_font_size).setOnClickListener(v -> {
+            if (isBox) {
+                dismissBoxSizeDialog(dialog, v);
+            } else {
+                dismissIconSizeDialog(dialog, v);
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Dims the activity behind the dialog by 70 percent.
         lp.dimAmount = 0.7f;
         dialog.getWindow().setAttributes(lp);
+        trackDialog(dialog, dialogType);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    public final void showIconSizeDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Same layout as the box dialog, with a different header and bounds.
-        dialog.setContentView(R.layout.view_noti_box_size_dialog);
-        // Seeds pendingSize and pendingIconProgress from the stored icon values. The icon bounds
-        // are 10 to 60 with a " DP" label, unlike the box dialog.
-        this.pendingSize = SettingsPrefs.getNotiIconSize();
-        this.pendingIconProgress = SettingsPrefs.getNotiIconSeekProgress();
-        ((TextView) dialog.findViewById(R.id.txt_header_dialog)).setText("Set Notification\nIcon Size");
-        TextView sizeText = dialog.findViewById(R.id.txt_size);
-        View okButton = dialog.findViewById(R.id.btn_ok);
-        SeekBar seekBar = dialog.findViewById(R.id.seekbar_size);
-        seekBar.setProgress(SettingsPrefs.getNotiIconSeekProgress());
-        sizeText.setText(((int) AutoStartActivity.interpolate(100, SettingsPrefs.getNotiIconSeekProgress(), 10.0f, 60.0f)) + " DP");
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                pendingSize = (int) interpolate(100, progress, 10.0f, 60.0f);
-                sizeText.setText(pendingSize + " DP");
-                pendingIconProgress = progress;
-            }
-        });
-        // Saving writes the icon size and icon slider position; closing leaves preferences
-        // untouched.
-        okButton.setOnClickListener(v -> saveIconSize(dialog, v));
-        dialog.findViewById(R.id.btn_close_font_size).setOnClickListener(v -> dismissIconSizeDialog(dialog, v));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.7f;
-        dialog.getWindow().setAttributes(lp);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+    /**
+     * Remembers the dialog as the open one until it is dismissed by any route, so its type can be
+     * saved and the dialog itself dismissed when the activity is destroyed.
+     */
+    private void trackDialog(Dialog dialog, int dialogType) {
+        activeDialog = dialog;
+        activeDialogType = dialogType;
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+                activeDialogType = DIALOG_NONE;
+            }
+        });
     }
 
     /**
@@ -337,6 +380,54 @@
     public void onBackPressed() {
         showInterstitialAd();
         finish();
+    }
+
+    /**
+     * Records the open dialog and, for the size dialogs, the unsaved slider position so the new
+     * instance can reopen it where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, activeDialogType);
+        if (activeDialogType == DIALOG_BOX_SIZE) {
+            outState.putInt(KEY_PENDING_PROGRESS, pendingBoxProgress);
+        } else if (activeDialogType == DIALOG_ICON_SIZE) {
+            outState.putInt(KEY_PENDING_PROGRESS, pendingIconProgress);
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing so its window is not leaked; the state saved before
+     * this point is unaffected.
+     */
+    @Override
+    public void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state; a missing progress falls back to the stored
+     * slider position, which behaves like a fresh open.
+     */
+    private void restoreOpenDialog(Bundle state) {
+        switch (state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_REMINDER:
+                showReminderDelayDialog();
+                break;
+            case DIALOG_BOX_SIZE:
+                showSizeDialog(DIALOG_BOX_SIZE, state.getInt(KEY_PENDING_PROGRESS, SettingsPrefs.getNotiBoxSeekProgress()));
+                break;
+            case DIALOG_ICON_SIZE:
+                showSizeDialog(DIALOG_ICON_SIZE, state.getInt(KEY_PENDING_PROGRESS, SettingsPrefs.getNotiIconSeekProgress()));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -418,7 +509,12 @@
                 NotificationActivity.this.showIconSizeDialog();
             }
         });
-        // Runs last, once every view it touches has been bound.
+        // Runs once every view it touches has been bound.
         refreshSettingsUi();
+        // Reopens a dialog that was showing when the previous instance was destroyed; it comes
+        // after refreshSettingsUi because the reminder dialog writes into reminderSubText.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
     }
 }
